Empty and null-valued GraphQL requests are handled unevenly. A body that is the JSON literal null gets past the parse step as a null map and fails later with a NullPointerException instead of a bad request. A body that is itself null probably does the same. A query given as an empty or whitespace-only string is accepted as though it were real. Variables sent as the string "null" are rejected, even though a real JSON null for variables means "no variables". All of these should become clear bad-request outcomes, or be treated as absent, consistently.

Today `parse` hands the raw body straight to `JsonUtils.fromString` and casts the result to a map. The comment there explains that arrays and scalars fail the cast and become `INVALID_QUERY_REQUEST`. A top-level JSON `null` is different, because casting `null` to `Map` succeeds. So for the body `null`, `parsed` is null, `getGraphQlQueryRequest` runs, and `readQuery` calls `parsed.get(QUERY_KEY)` on it. That throws a NullPointerException, which is neither an `IOException` nor a `ClassCastException`, so it escapes the catch. An HTTP caller sees a server error for what is plainly a malformed request. A null `request` string probably fails inside the JSON reader the same way, with a NullPointerException rather than a parse error.

I want `parse` to reject both cases with the same exception and error code the method already uses for bad input: `BadRequestException` with "Invalid request: " plus the body, and `INVALID_QUERY_REQUEST`. A blank check before the try covers a null body. A blank body probably already fails in the parser and lands in the same catch, so the check changes nothing for it. Inside the try, an explicit check for a null `parsed` covers the literal `null`. That throw happens inside the try, but `BadRequestException` is not one of the caught types, so it passes through unchanged, as the existing comment promises for the readers. I also extend that comment so it no longer implies the cast covers every non-object top level.

Then there is the query itself. `readQuery` treats only a missing or null value as absent. `{"query": ""}` or `{"query": "   "}` produces a request whose query is blank and whose introspection flag is false. The blank query is then passed on to be parsed downstream, where it fails with whatever message that parser gives. A blank query carries no more information than a missing one, so I reuse the existing `MISSING_QUERY` path with its message "Request does not include a query". I do this by also testing `StringUtils.isBlank` on the value's text. Using the text keeps the documented behaviour for non-string values: the number 42 still becomes "42" and is not blank. The getter's javadoc says the query is always present, and I sharpen it to say it is never blank. The `from` javadoc's `@throws` line currently speaks only of variables and operationName, so I widen it to mention a missing or blank query.

Variables get a smaller fix. When `variables` is a string, `readVariables` returns null for a blank string and otherwise parses it. The string "null" parses to Java null, which is not a `Map`, so today it ends in `INVALID_VARIABLES` with "Not valid variables format: null". A real JSON null for variables already returns null a few lines earlier. The string form of the same value should behave the same way, especially since `from` receives variables as raw query-string parameters from the GET endpoint. So after a successful string parse, a null result returns null. Everything else that parses to a non-map, such as "[1,2]", still reaches the existing rejection.

I considered moving the null-body handling into `getGraphQlQueryRequest` so that both entry points share it. But `from` always builds its own non-null map, so only `parse` can ever produce a null map. Keeping the check next to the cast, whose comment already discusses top-level shapes, is clearer.

Some examples. `parse("null")` throws a NullPointerException now, and will throw `BadRequestException` with `INVALID_QUERY_REQUEST` and "Invalid request: null". `parse("{\"query\": \"  \"}")` now yields a request with query "  ", and will throw with `MISSING_QUERY`. `from("{ a }", "null", null)` throws with `INVALID_VARIABLES` now, and will yield a request whose `getVariables()` is empty. The unchanged cases stay unchanged: `{"query": "{}", "variables": [1]}` still fails with `INVALID_VARIABLES`, and `from("{ __type(name: \"Human\") { name } }", null, null)` is still an introspection request.

Callers are unaffected in what they already pass correctly. The endpoint still calls `parse` on the body and `from` on the parameters. The handlers keep reading `getQuery`, `getVariables` and `getOperationName`, and now never see a blank query. No names, signatures, messages or codes for existing failures change.

Tests should pin down four things: `parse("null")` gives `INVALID_QUERY_REQUEST`, `parse(null)` gives the same, an empty-string query and a whitespace query both give `MISSING_QUERY`, and variables "null" give an empty optional through both `parse` and `from`. A check that "[1,2]" as a variables string is still rejected guards the remaining path.

@@ -42,10 +42,18 @@
      * @throws BadRequestException if the input is not a valid GraphQL query request
      */
     public static GraphQlQueryRequest parse(String request) {
+        // A missing or blank body carries no request at all, so it is rejected before parsing.
+        if (StringUtils.isBlank(request)) {
+            throw new BadRequestException("Invalid request: " + request, ErrorCode.INVALID_QUERY_REQUEST);
+        }
         try {
             // A JSON array or scalar at the top level fails this cast and becomes a bad request.
+            // A top-level JSON null passes the cast as a null map, so it is rejected explicitly.
             // Bad requests thrown by the readers pass through unchanged.
             final Map<String, Object> parsed = (Map<String, Object>) JsonUtils.fromString(request);
+            if (parsed == null) {
+                throw new BadRequestException("Invalid request: " + request, ErrorCode.INVALID_QUERY_REQUEST);
+            }
             return getGraphQlQueryRequest(parsed, request);
         } catch (IOException | ClassCastException ex) {
             throw new BadRequestException("Invalid request: " + request, ErrorCode.INVALID_QUERY_REQUEST);
@@ -59,7 +67,8 @@
      * @param variables the variables to be used for the request
      * @param operationName the operation name to be used for the request
      * @return the newly generated GraphQL query request
-     * @throws BadRequestException if the query variables or operationName do not have supported values
+     * @throws BadRequestException if the query is missing or blank, or the variables or operationName do not have
+     * supported values
      */
     public static GraphQlQueryRequest from(String query, Object variables, String operationName) {
         final Map<String, Object> parsed = new LinkedHashMap<>();
@@ -76,7 +85,8 @@
 
     private static String readQuery(Map<String, Object> parsed, String request) {
         Object query = parsed.get(QUERY_KEY);
-        if (query == null) {
+        // A blank query carries no more than a missing one, so both are reported the same way.
+        if (query == null || StringUtils.isBlank(query.toString())) {
             throw new BadRequestException("Request does not include a query : " + request, ErrorCode.MISSING_QUERY);
         }
         // A non-string query, such as the number 42, is kept as its text "42".
@@ -101,6 +111,10 @@
                 var = JsonUtils.fromString(var.toString());
             } catch (IOException ex) {
                 throw new BadRequestException("Not valid variables format: " + var, ErrorCode.INVALID_VARIABLES);
+            }
+            // The string "null" means no variables, just like a JSON null value.
+            if (var == null) {
+                return null;
             }
         }
         // A string that parses to a list or scalar, such as "[1,2]", ends up here and is rejected.
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Gets the GraphQl query associated with this request. The query is always present. Note nothing is done with
+     * Gets the GraphQl query associated with this request. The query is always present and never blank. Note nothing
+     * is done with
      * the query such as pre-processing or expansion. The query is raw.
      */
     public String getQuery() {
